When a user links the wrong group to a slot of the remote, or empties a slot by mistake, nothing remembers what the slot held before, so they have to recall the old group and pick it again. Let the UI undo the last successful link or unlink, restoring the earlier group or the empty slot, and let it ask whether an undo is available. Undo goes back one step only and must survive a state reset. The chosen slot should also reflect the new group after each success, because today it keeps the old one and the wrong row is preselected.

Both linkGroupToRemote and unlinkGroupToRemote do one thing on success: they emit ViewState.AssignGroupSuccess. Neither touches currentGroupPosition, whose own comment says that only setCurrentGroupPosition sets it. The class therefore holds the slot's earlier groupId at the moment the request succeeds, but does nothing useful with it. The UI gets a success object with no data in it and has no way to return to the previous assignment.

The same omission leaves the stored position out of date. computeSelectedGroupIndex reads currentGroupPosition?.groupId, so after a successful link it still works from the group that was just replaced. This matters for undo as well, because a second link in the same slot would otherwise take the wrong group as the one to restore. I treat the two as one piece of work: the stored position has to follow each assignment before an undo can trust it.

Take a fetched list with the group ids a, b and c, and a stored position with remoteGroupId "slot1" and groupId "b". The user links "c". Under the present lines the stored groupId remains "b", so the preselected value is list index 1 plus one, which is 2, and that is the wrong row. With the new lines the stored groupId becomes "c" and the value is 3. The position with "b" is kept aside, so an undo links "b" to "slot1" again, and the value returns to 2.

Now take the opposite direction, where the same slot holds "b" and the user unlinks it. Today the stored groupId stays "b", although the slot is empty. With the new lines the groupId becomes null and the preselected value is 0. Undo finds "b" in the kept position and links it. If the slot was empty to begin with and the user linked "a", the kept position has a null groupId and undo has to unlink instead. That is why undoLastAssignment chooses between the two repository calls by testing the earlier groupId with isNullOrBlank.

I keep the earlier state as a whole GroupPosition in undoPosition, and add no new type for it. It already pairs the slot's remoteGroupId with its groupId, which is all the undo request needs besides the two ids fixed for the instance. Holding the slot id there is important. RemoteGroupListScreen calls setCurrentGroupPosition when a slot is picked, so by the time the user asks for an undo, currentGroupPosition may describe a different slot. Undo must always act on the slot that was changed last.

An alternative is to leave undo to the screens, which could remember the old group and call linkGroupToRemote or unlinkGroupToRemote themselves. I reject that because both functions take the slot from currentGroupPosition, so a screen would have to set the position back first and then restore its own choice. It would also spread the choice between link and unlink over UI code, while this class already owns the slot and knows when a request has succeeded.

The record is made in one helper, recordAssignment, which link, unlink and undo all call from their success handlers. It receives the remoteGroupId that the request used and compares it with the stored position. The comparison is needed because setCurrentGroupPosition only stores a value and can run while a request is in flight. If the UI has moved to another slot in the meantime, the helper leaves that new position alone and sets undoPosition to null. Undo is then unavailable for that assignment, which I prefer to restoring a group into the wrong slot.

The order inside the success handlers matters. The helper runs before mutableState is updated, so when a collector sees AssignGroupSuccess, canUndoAssignment already has its final value. The UI needs that property because link, unlink and undo all emit the same AssignGroupSuccess. Without it, a screen could not tell whether to offer an undo after a given success. I do not add a new ViewState variant, since a when expression over that sealed class elsewhere would probably stop compiling.

Undo goes back exactly one step. After a successful undo the helper has set undoPosition to the state that was just undone, and undoLastAssignment clears it right away. Leaving it would turn a repeated undo into a redo, which switches between two groups and is harder to explain in a UI. When an undo request fails, undoPosition is untouched, so the user can try again. If the earlier group has been deleted on the server, the retry probably fails each time, and the next successful assignment replaces or clears the record.

Calling undoLastAssignment with nothing to restore ends in AssignGroupError.ParameterError, the same error that link and unlink give when the slot id is missing. I do not repeat the checks for an empty systemId and remoteId there. A non-null undoPosition can only come from a request that succeeded on this instance, and both ids are fixed constructor values. The busy guard follows the other requests: while the state is Processing, the call logs a warning and returns.

reset must not discard the kept position. RemoteGroupListScreen handles AssignGroupSuccess and also calls reset, so clearing there would probably remove the undo just when the user could want it. Its comment already says that the cached groups and the stored position are kept, and I extend it to the undo record. The comments on currentGroupPosition and AssignGroupSuccess change too, because each of them would otherwise become false.

Undo needs the same translation from HTTP status to AssignGroupError that link and unlink each write out in full today. A third copy would be easy to let drift, so I move the mapping into toAssignGroupError and use it in all three places. The mapping itself is the same: 400, 403, 404 and 409 give BadRequestError, ForbiddenError, NotFoundError and ConflictError, and everything else gives OtherError. The log texts in link and unlink also stay.

Existing callers need no change to keep working. RemoteSelectGroupListScreen links when a group id is selected and unlinks when it is null, and both calls have the same signature and emit the same success and failure results as before. What it can notice is the corrected groupId, both in the preselected row and probably in what getCurrentGroupPosition hands out. The helper copies the position and replaces only groupId, so controllerName stays as the caller supplied it.

Tests should pin down the two directions first: undo after replacing "b" with "c" calls link with "slot1" and "b", and undo after filling an empty slot calls unlink. Further cases are the preselected value 3 after linking "c", an undo that still targets "slot1" after another slot has been chosen, and canUndoAssignment remaining true after reset and after a failed undo but false after a successful one. A last case should switch the slot while a link is running, then check that the new position is unchanged and that no undo is offered.

@@ -99,7 +99,7 @@
         ) : ViewState()
 
         /**
-         * Emitted by both linkGroupToRemote and unlinkGroupToRemote.
+         * Emitted by linkGroupToRemote, unlinkGroupToRemote and undoLastAssignment.
          */
         object AssignGroupSuccess : ViewState()
         /**
@@ -123,9 +123,22 @@
     private var groups: List<WindowActuatorGroup> = emptyList()
 
     /**
-     * Set only by setCurrentGroupPosition and never cleared, not even by reset.
+     * Set by setCurrentGroupPosition; a successful link, unlink or undo then updates its groupId.
+     * It is never cleared, not even by reset.
      */
     private var currentGroupPosition: GroupPosition? = null
+
+    /**
+     * The slot as it was before the last successful link or unlink; null when nothing can be undone.
+     */
+    private var undoPosition: GroupPosition? = null
+
+    /**
+     * Whether undoLastAssignment has something to restore; already up to date when
+     * AssignGroupSuccess is emitted.
+     */
+    val canUndoAssignment: Boolean
+        get() = undoPosition != null
 
     // region Public Functions
 
@@ -330,6 +343,7 @@
             windowActuatorGroupRepository.linkGroupToRemote(systemId, remoteId, remoteGroupId, groupId)
                 .handleResult(
                     onSuccess = {
+                        recordAssignment(remoteGroupId, groupId)
                         mutableState.update {
                             Success.forEvent(ViewState.AssignGroupSuccess)
                         }
@@ -337,14 +351,7 @@
                     onFailure = {
                         logger.error("linkGroupToRemote network error ${it.localizedMessage}")
                         mutableState.update { current ->
-                            val errType = when ((it.cause as? HttpException)?.code()) {
-                                HttpURLConnection.HTTP_BAD_REQUEST -> AssignGroupError.BadRequestError
-                                HttpURLConnection.HTTP_CONFLICT -> AssignGroupError.ConflictError
-                                HttpURLConnection.HTTP_FORBIDDEN -> AssignGroupError.ForbiddenError
-                                HttpURLConnection.HTTP_NOT_FOUND -> AssignGroupError.NotFoundError
-                                else -> AssignGroupError.OtherError
-                            }
-                            Failure.forEvent("", errType)
+                            Failure.forEvent("", toAssignGroupError(it))
                         }
                     },
                 )
@@ -376,6 +383,7 @@
             windowActuatorGroupRepository.unlinkGroupToRemote(systemId, remoteId, remoteGroupId)
                 .handleResult(
                     onSuccess = {
+                        recordAssignment(remoteGroupId, null)
                         mutableState.update {
                             Success.forEvent(ViewState.AssignGroupSuccess)
                         }
@@ -383,14 +391,7 @@
                     onFailure = {
                         logger.error("unlinkGroupToRemote network error ${it.localizedMessage}")
                         mutableState.update { current ->
-                            val errType = when ((it.cause as? HttpException)?.code()) {
-                                HttpURLConnection.HTTP_BAD_REQUEST -> AssignGroupError.BadRequestError
-                                HttpURLConnection.HTTP_CONFLICT -> AssignGroupError.ConflictError
-                                HttpURLConnection.HTTP_FORBIDDEN -> AssignGroupError.ForbiddenError
-                                HttpURLConnection.HTTP_NOT_FOUND -> AssignGroupError.NotFoundError
-                                else -> AssignGroupError.OtherError
-                            }
-                            Failure.forEvent("", errType)
+                            Failure.forEvent("", toAssignGroupError(it))
                         }
                     },
                 )
@@ -398,8 +399,57 @@
     }
 
     /**
+     * Restore what the slot held before the last successful link or unlink
+     */
+    fun undoLastAssignment() {
+        if (mutableState.value is Processing) {
+            logger.warn("undoLastAssignment processing")
+            return
+        }
+        mutableState.update {
+            Processing.forEvent("assign_remote_group")
+        }
+        viewModelScope.launch(dispatcher) {
+            // A kept position comes from a request that succeeded, so systemId and remoteId are
+            // not empty when it is present.
+            val previous = undoPosition
+            if (previous == null) {
+                logger.error("undoLastAssignment ParameterError")
+                mutableState.update {
+                    Failure.forEvent("", AssignGroupError.ParameterError)
+                }
+                return@launch
+            }
+            // The slot id is taken from the kept position, because another slot may be current now.
+            val slotId = previous.remoteGroupId
+            val groupId = previous.groupId
+            val result = if (groupId.isNullOrBlank()) {
+                windowActuatorGroupRepository.unlinkGroupToRemote(systemId, remoteId, slotId)
+            } else {
+                windowActuatorGroupRepository.linkGroupToRemote(systemId, remoteId, slotId, groupId)
+            }
+            result.handleResult(
+                onSuccess = {
+                    recordAssignment(slotId, groupId)
+                    // Only one step can be undone, so the undo itself is not kept.
+                    undoPosition = null
+                    mutableState.update {
+                        Success.forEvent(ViewState.AssignGroupSuccess)
+                    }
+                },
+                onFailure = {
+                    logger.error("undoLastAssignment network error ${it.localizedMessage}")
+                    mutableState.update { current ->
+                        Failure.forEvent("", toAssignGroupError(it))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Puts the state back to its initial value whatever it holds, including Processing; the cached
-     * groups and the stored position are kept.
+     * groups, the stored position and the position kept for undo are not touched.
      */
     fun reset() {
         mutableState.update {
@@ -407,6 +457,27 @@
         }
     }
     // endregion
+
+    /**
+     * Keeps the slot's earlier content for undo and stores its new group. If another slot was
+     * chosen while the request ran, that choice is left alone and nothing can be undone.
+     */
+    private fun recordAssignment(remoteGroupId: String, groupId: String?) {
+        val position = currentGroupPosition?.takeIf { it.remoteGroupId == remoteGroupId }
+        undoPosition = position
+        if (position != null) {
+            currentGroupPosition = position.copy(groupId = groupId)
+        }
+    }
+
+    private fun toAssignGroupError(exception: ViewModelException): AssignGroupError =
+        when ((exception.cause as? HttpException)?.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> AssignGroupError.BadRequestError
+            HttpURLConnection.HTTP_CONFLICT -> AssignGroupError.ConflictError
+            HttpURLConnection.HTTP_FORBIDDEN -> AssignGroupError.ForbiddenError
+            HttpURLConnection.HTTP_NOT_FOUND -> AssignGroupError.NotFoundError
+            else -> AssignGroupError.OtherError
+        }
 
     private fun computeSelectedGroupIndex(): Int {
         // Index 0 is returned when no group is linked, so a match at list index i is reported as i
